Opening or closing the question-mark tooltip on a form row makes the whole row recompose: caption, value, icons, divider and error text all run again, though only the popup changes. On a long form that is wasted work at the moment the user taps and expects a quick response. Toggling the tooltip should cost only the popup itself. Everything the user sees must stay as it is: the same popup text, the same opening tap, the same dismissal, and the popup staying open when the row recomposes for other reasons.

The row keeps tooltip visibility in isTooltip, a remembered MutableState, and the content of TitledTextItem reads it directly in the `if (isTooltip.value)` that decides whether TextPopup is composed. Compose invalidates the nearest restartable scope that reads a state. The row's content sits in Column and Row, which are inline composables and bring no scope of their own. So that scope is TitledTextItem itself, and the comment in the click handler says as much: changing the state recomposes this row.

That costs more than it needs to. The row also carries up to two remote icons, a divider and an optional error message, and none of them depends on the tooltip. Some of the child calls probably skip when their inputs are unchanged, but the body of TitledTextItem still runs again to find that out, rebuilding modifier chains and repeating lookups such as painterResource for the question mark. This happens twice per use of the tooltip, once on the tap and once on the dismissal.

The remedy is to move the read, not the state. I add a small private composable, TitledTextPopup, which takes the tooltip text and the MutableState and does the `if` itself. It is an ordinary composable that is not inline and returns Unit, so it has its own restart scope. TitledTextItem then only creates the state, writes true to it from the click handler and passes the holder on. Neither a write nor passing the object counts as a read, so the row no longer subscribes to the value.

Passing the plain Boolean would look tidier but would defeat the purpose, because the row would have to read it to pass it. Moving the remember call into the new composable together with the question mark is another option, but it would tie the state's lifetime to wherever that composable is called. If the tooltip text went away and came back while the row stayed on screen, an open popup could lose its state. Keeping remember at the top of TitledTextItem leaves that lifetime exactly as it is. A MutableState parameter is a little unusual in Compose, but the function is private and has one caller, and MutableState is a stable type, so the call can still be skipped when its arguments are unchanged.

Take a row whose tooltip is "Fee applies". Today a tap sets isTooltip to true, TitledTextItem runs again in full, and during that pass TextPopup is composed with "Fee applies"; dismissing sets false and the full body runs a second time. With the read moved, the same tap sets the same state, only TitledTextPopup runs again, and it composes TextPopup with "Fee applies". On dismissal it runs once more and composes nothing. The body of TitledTextItem runs zero extra times for the pair instead of two.

Other updates behave as before. If data.error changes from null to "Required" while the popup is open, the row recomposes for its own reasons and shows the error text. TitledTextPopup receives an equal string and the same state holder, so it can be skipped and the popup stays open. The `data.tooltip!!` stays at the call and relies on the same emptiness check as before. The new composable adds no layout around TextPopup, so the popup keeps its place in the parent Row.

The comments need care, since this gain is easy to lose. A later read of isTooltip.value anywhere in TitledTextItem, even inside a nested Row, would quietly bring the full recomposition back. I put a warning beside the state, correct the click handler's remark and state the rule in the header.

A Compose test should pin the behaviour first: tapping the question mark shows the tooltip text, dismissing hides it, and a second tap shows it again. It should also check that an open popup survives a recomposition of the row. Counting body executions is harder without a hook in the code, so I would check that part with the Layout Inspector's recomposition counts, where TitledTextItem should stay flat while the tooltip toggles.

@@ -3,7 +3,8 @@
  * tooltip, up to two remote icons on the right, a divider and an optional error message below.
  * Whether text is null or empty decides the layout; when it is, the title moves down into the
  * value line and the caption is left blank. Tooltip visibility is local remembered state. Tapping
- * the question mark sets it, and the popup's dismiss callback clears it. The whole row accepts
+ * the question mark sets it, and the popup's dismiss callback clears it. Only TitledTextPopup
+ * reads it, so toggling the tooltip recomposes the popup and not the row. The whole row accepts
  * clicks only when data.clickable is true.
  */
 package com.garbetix.form.ui
@@ -25,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,6 +49,8 @@
 ) {
     // Uses remember rather than rememberSaveable, so the popup stays open across recompositions
     // but closes if the composable leaves the composition.
+    // Do not read isTooltip.value in this function. Column and Row are inline, so a read anywhere
+    // in their content would recompose the whole row each time the tooltip opens or closes.
     val isTooltip = remember { mutableStateOf(false) }
     // Remembered so the ripple keeps tracking the same press interactions across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
@@ -123,8 +127,8 @@
                             .wrapContentSize()
                             .align(Alignment.CenterVertically)
                             .clickable {
-                                // Changing the state recomposes this row, which then composes
-                                // TextPopup below.
+                                // Changing the state recomposes only TitledTextPopup below, which
+                                // then composes TextPopup.
                                 isTooltip.value = true
                             }
                         Image(
@@ -132,11 +136,8 @@
                             contentDescription = null,
                             modifier = tooltipModifier,
                         )
-                        if (isTooltip.value) {
-                            TextPopup(data.tooltip!!) {
-                                isTooltip.value = false
-                            }
-                        }
+                        // Passes the state holder, not its value, so the row does not read it.
+                        TitledTextPopup(tooltip = data.tooltip!!, isVisible = isTooltip)
                     }
                 }
             }
@@ -178,3 +179,18 @@
         }
     }
 }
+
+// Composes the popup while isVisible is true and clears the state on dismiss. It exists to give
+// the state read a recomposition scope of its own, so it must not be made inline. It adds no
+// layout around TextPopup.
+@Composable
+private fun TitledTextPopup(
+    tooltip: String,
+    isVisible: MutableState<Boolean>,
+) {
+    if (isVisible.value) {
+        TextPopup(tooltip) {
+            isVisible.value = false
+        }
+    }
+}
